populateDTO does three different jobs in one long body: it copies the form's own fields, it fills the header sections that apply only when the class ID is set to process BO messages, and it builds the shared address map. The condition on the class ID sits midway, around a block that is not indented, and the map is declared far from its use beside a second map variable that is read and never used. Please restructure the method so each job stands on its own and the overall flow is plain. DTO contents, map keys, exceptions and console output must stay as they are.

The method that maps a Form DDB message runs as one body from fetching the XML beans to returning the DTO. It copies form values, asks DCAMessageProperties whether the class ID should be processed, fills the service request, fee and other sections if so, and then deals with the shared map. These jobs have different inputs and different conditions, yet nothing in the code's structure marks where one ends and the next begins.

The condition is the part most easily missed. The test on getBOMessageProcess opens a block whose statements keep the same indentation as the code outside it, and the brace that closes it comes right after the fee details. Someone scanning the left margin sees setObjSRNDetails at the same level as setObjCompanyDtlsInfo and can reasonably conclude that both always run. Only the second does.

The map has the opposite trouble: it is declared too early. hm is created right after the method-begin log call, before the form is even fetched, and is first needed after the fee details. Its comment says it stays unattached to the DTO when HTF is absent, but that is not the whole truth, because the branch for versions above 5 also attaches it. A variable living that long needs an accurate description near where it is used.

That same version branch reads the DTO's map into hm2 and never uses it. The comment beneath has to explain that the put goes into hm and not hm2. Once the variable is gone, the comment has nothing to disentangle and can simply say why hm is the right map. getHshMapAddress is probably a plain getter, as its name suggests, so leaving out that read should have no effect; that is worth a quick check in the DTO class.

My plan is to let populateDTO become the outline: fetch the beans, create the DTO, map the form fields, fill the sections when the class ID calls for them, fill the map, log the end and return. Each job goes into a private method that takes the bean it reads and the DTO it writes. The condition stays in the outline, because whether the sections apply is a decision about the whole message and not about any single section.

I consider just indenting the conditional block and deleting hm2. That would fix the two most visible irritations, but the method would still mix the form's own data with the header and the map, and hm would still be declared at the top. Since the statements already run in a clean order, they separate along existing boundaries, so the fuller split costs little more and yields a readable outline.

Another option is to pass the map between the steps or keep it in an instance field. I reject both. A field would give the parser state that outlives one message, which is a poor trade for a local variable. Handing it around would spread a concern that only the last step has. The map belongs entirely inside the step that fills it, created there and attached to the DTO there.

The director PANs get a small method of their own as well. The loop builds a complete list from one part of the form and hands it to setArrListPanNum, so it reads better as a single value at the call site. The loop itself keeps its bounds and its access through getDirDtls. An empty director array therefore still gives an empty list, and a missing DirDtls element still throws, as the existing comment records.

Order matters, even in a restructuring like this. A bad message can fail at different points, and what has happened before the failure should not change. So the form fields come first, then the class ID lookup, then the sections, then the map, exactly as now. The method-end log call comes after the map step and directly before the return, so it is still skipped if any step throws.

Take a form with version 6, no HTF, no LSI, and a unique ID of "U1". At present hm starts as a fresh map, the HTF test fails, and the version test passes because 6 is greater than 5. The map receives EFORM_UNIQUE_ID with "U1" and is attached to the DTO. With the new structure the fresh map is created inside the map step, follows the same tests, and the DTO ends up with the same single entry.

Now take a form whose director array holds the PANs "P1" and "P2", sent under a class ID for which getBOMessageProcess returns "NO". Today the list is P1 then P2, and the service request details are not set by this method. Afterwards the list comes from the helper in the same order, and the outline skips the sections step for the same reason. Only the string "YES" lets that step run, as before.

The names of the private methods need a little care because the class extends a base class whose populate methods are already called here. A private method that matched an inherited one in name and parameters would fail to compile. Using FormDDB in the names, and taking the FormDDB bean types as parameters, makes such a clash very unlikely. The public signature of populateDTO is untouched, so parseMessage and any other caller go on compiling.

Some things I deliberately leave alone. The console line that prints the unique ID stays, because dropping it would be a visible difference that has nothing to do with the structure. The calls into the base class for the sections keep their form as well. The comment about BO Success moves with the condition it explains, while the comment on the map is reworded so that it covers every way the map can reach the DTO.

A test should pin the results down and not the shape of the code. It should map a form with a class ID that answers "YES" and check that the service request and fee sections are set, and one with another answer and check that this method does not set them. For the map, it should cover version 5, where no unique ID entry appears, and version 6, where it does, with and without HTF. Director lists with none and with two entries complete the set.

@@ -55,9 +55,6 @@
   {
     final String strMethod = "populateDTO";
     logger.logMethodBegin(strMethod);
-    // Shared map for HTF, LSI and unique ID entries; it stays unattached to the DTO when HTF is
-    // absent.
-    HashMap hm = new HashMap();
     // Fetching the FormDDB details
     FormDDBDtlsDocument.FormDDBDtls formDDBd = formDocument.getFormDDBDtls();
 
@@ -65,6 +62,31 @@
     FormDDBDtlsDocument.FormDDBDtls.FormDDB form = formDDBd.getFormDDB();
     //Populating the FormDDBDDto
     FormDDBDDto objDto = new FormDDBDDto();
+    populateFormDDBFields(form,objDto);
+
+    /// populated Since BO Success Does not need all information, Base Class can
+    // manage with the header.
+    if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
+      populateFormDDBSections(formDDBd,objDto);
+    }
+
+    // The map entries do not depend on the class ID.
+    populateFormDDBMap(form,objDto);
+
+    logger.logMethodEnd(strMethod);
+    return objDto;
+  }
+
+  /***
+   * Method for populating the form's own fields, with the company and director details.
+   * These are filled for every class ID.
+   * 
+   * @param form
+   * @param objDto
+   */
+  private void populateFormDDBFields(FormDDBDtlsDocument.FormDDBDtls.FormDDB form,
+      FormDDBDDto objDto)
+  {
     // The CIN is held in a separate company DTO that is attached to the form DTO further down.
     CompanyDetailsDDto ObjCmp=new CompanyDetailsDDto();
     //Setting the Resolution Date
@@ -80,13 +102,7 @@
           .getSqlDate((GregorianCalendar) form.getFailsToFilDate()));
     }    
     //Setting Director Details
-    ArrayList arrListDirPanNum = new ArrayList();
-    // Pulls one PAN per director in document order; an empty director array gives an empty list,
-    // while a missing DirDtls element throws.
-    for(int loop = 0; loop < form.getDirDtls().getDirIndvDtlsArray().length; loop++) {
-           arrListDirPanNum.add(form.getDirDtls().getDirIndvDtlsArray(loop).getITPanNo());
-    }
-    objDto.setArrListPanNum(arrListDirPanNum);
+    objDto.setArrListPanNum(getFormDDBDirectorPans(form));
     /// Paid Up Captial
     objDto.setFPaidUpCaptl(form.getPaidupCptl());
     //Reapy to Deposit of Particulars
@@ -109,9 +125,34 @@
     //Setting Company Details
     objDto.setObjCompanyDtlsInfo(ObjCmp);
      
-    /// populated Since BO Success Does not need all information, Base Class can
-    // manage with the header.
-    if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
+  }
+
+  /***
+   * Method for collecting the PAN of each director, in document order.
+   * An empty director array gives an empty list, while a missing DirDtls element throws.
+   * 
+   * @param form
+   * @return
+   */
+  private ArrayList getFormDDBDirectorPans(FormDDBDtlsDocument.FormDDBDtls.FormDDB form)
+  {
+    ArrayList arrListDirPanNum = new ArrayList();
+    for(int loop = 0; loop < form.getDirDtls().getDirIndvDtlsArray().length; loop++) {
+      arrListDirPanNum.add(form.getDirDtls().getDirIndvDtlsArray(loop).getITPanNo());
+    }
+    return arrListDirPanNum;
+  }
+
+  /***
+   * Method for populating the header sections through the Base Class.
+   * Called only when the class ID is set to process BO messages.
+   * 
+   * @param formDDBd
+   * @param objDto
+   */
+  private void populateFormDDBSections(FormDDBDtlsDocument.FormDDBDtls formDDBd,
+      FormDDBDDto objDto)
+  {
     // Setting SRN Details
     objDto.setObjSRNDetails(super.populateSRNDtlsDTO(formDDBd
         .getServiceRequestNumberDetails()));
@@ -143,7 +184,20 @@
     //Setting Fee Details
     objDto.setObjFeeDtls(super.populateFeeDtlsDTO(formDDBd
         .getFeeDetails()));
-    }
+  }
+
+  /***
+   * Method for populating the shared map with the HTF, LSI and unique ID entries.
+   * 
+   * @param form
+   * @param objDto
+   */
+  private void populateFormDDBMap(FormDDBDtlsDocument.FormDDBDtls.FormDDB form,
+      FormDDBDDto objDto)
+  {
+    // Each branch below attaches the map to the DTO itself; when none of them applies, the DTO
+    // keeps its default.
+    HashMap hm = new HashMap();
     //Introducing HTF 
     if(form.getHTF() != null)
     {
@@ -168,16 +222,13 @@
     // written.
     if(form.getVersionNo().intValue() > 5)
     {
-       HashMap hm2 = objDto.getHshMapAddress();
        String strUniqueId = form.getEfmUniqueID();
        System.out.println("inside unique id "+strUniqueId );
-       // This puts into the local map hm, not hm2, and attaches hm to the DTO. hm is already the
-       // same map the DTO holds when the HTF or LSI branch has set it.
+       // hm is already the map the DTO holds when the HTF or LSI branch has set it; otherwise it
+       // is still empty and gets attached here for the first time.
        hm.put("EFORM_UNIQUE_ID",strUniqueId);
        objDto.setHshMapAddress(hm);   
     }
     
-    logger.logMethodEnd(strMethod);
-    return objDto;
   }
 }
